The start-up tests cover the intro screen only in part. The next-button test checks the first page and the last page but never the middle page. It never checks that paging back from the last page hides the button again, or that the intro closes once next is used. Only the skip path checks that a later launch goes straight to the main screen, and skip is only tried from the first page. I want the intro's page behaviour and both ways out of it pinned down the same way, so that a regression in either path is caught.

The class has four tests. The first launches SplashActivity, follows it to the intro, and checks what the splash cached. It then clicks tvSkip, expects MainActivity, expects the intro to be finishing, and launches the splash again to confirm that the second launch skips the intro. The second test checks the next button. It asserts that bt_next is not visible on the first page, moves the ViewPager to index 2, settles the looper for 100 ms, expects the button to be visible, clicks it and expects MainActivity.

The two ways out of the intro are checked unevenly. Skip gets the full treatment: the screen it opens, the intro finishing, and the later launch going straight to main. Next only gets the screen it opens. A change that made next open MainActivity without recording that the intro was seen would pass today, and so would one that left the intro running. Both are real regressions in how the app starts, and both are exactly what the skip test already guards against.

The page checks also have gaps. The comment says page index 2 is the last intro page, but nothing asserts how many pages there are. If a fourth page were added, the test would still pass while index 2 stopped being the last page and the button should stay hidden there. Page 1 is never visited, so a button that shows on every page except the first would pass. Nothing checks that paging backwards hides the button again, and that is the easiest part of a page-change listener to get wrong.

Skip is only pressed from the first page. The click goes through Ui.click(intro, R.id.tvSkip) on the activity, so the view probably sits in the activity's own layout and not inside a page. Skipping from a middle page is still a distinct route, and a user can reach it by swiping once and then changing their mind.

Two tests already open the intro with the same two lines, building the splash and following it, and only the first one asserts that the result is a StartActivity. I plan a small helper that does both and asserts the type, then returns the intro. The next test thus gains the StartActivity check it currently lacks, and no test loses a check: the first test's instanceof assertion moves into the helper unchanged. A second helper returns the ViewPager from in_viewpager, and a third moves to a page and calls Ui.settle(100), the same settle the test already uses after setCurrentItem. The page-by-page checks read as a sequence of visits with no repeated casts and settles.

I also considered a parameterised sweep over the page indices. With three pages and an expected visibility that is simply "last page or not", explicit visits are clearer. They also let me express the backward move, which a sweep in index order would not cover.

The reworked next test first asserts that the pager's adapter reports 3 pages, which turns the comment's claim into a check. It then checks the button on page 0 as before, visits page 1 and expects the button still hidden, visits page 2 and expects View.VISIBLE, and goes back to page 1 to expect it hidden again. It returns to page 2 before clicking next. For example, if the visibility logic were written as "visible once position is greater than 0", the current test would pass, because it only samples 0 and 2. The new test fails at the first visit to page 1. If the logic only ever set the button visible and never reset it, the current test would pass too. The new one fails on the way back to page 1.

After the click, the next test also asserts intro.isFinishing() and launches the splash again, expecting MainActivity straight away. This mirrors the end of the first test exactly. It relies on the cache surviving within one test, which the existing comment in the first test already states.

The new skip test opens the intro, visits page 1, and asserts the intro is not finishing yet. It then clicks tvSkip, expects MainActivity and a finishing intro, and relaunches the splash expecting MainActivity. In the first test I also add an assertFalse on isFinishing just before the skip click. The existing assertTrue afterwards then shows a change of state caused by the click, and not a flag that might already have been set. That needs a static import of assertFalse next to the other assertion imports.

Each test starts from whatever state Robolectric gives a fresh test. The existing tests already depend on the first splash launch in each test reaching the intro, so the new test can depend on that too. The splash back test and the base-URL test stay as they are. Neither touches the intro, and the back test never follows to a screen, so the helper does not fit it.

One thing to watch is the adapter: if getAdapter() returned null the count assertion would throw. The intro already shows its pages, so an adapter is probably set once the activity has gone through setup. A failure there would point straight at a broken intro anyway. The header comment describes the splash tests as following the screen and checking the cache. I extend it to say that the intro tests page through StartActivity and check both ways out, so it stays accurate for the new test.

In summary, the changes are the extra import, the header comment, the finishing check in the first test, the rewritten next test, the new skip-from-the-middle test, and the three private helpers at the end of the class. Public test names stay the same, and the new test name follows the existing descriptive style.

@@ -1,7 +1,9 @@
 /*
  * Covers app start-up and the app's link to the test backend. Each test starts the backend first.
  * The splash tests build SplashActivity with Robolectric, follow the screen it asks for and check
- * what it caches. The last test compares ApiConstants.URL_BASE with the backend's port and waits
+ * what it caches; the intro tests page through StartActivity and check both ways out of it, skip
+ * and next, including that later launches go straight to MainActivity. The last test compares
+ * ApiConstants.URL_BASE with the backend's port and waits
  * for the main screen's first request to arrive.
  */
 package com.talnora.jiangbei.start;
@@ -29,6 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,15 +51,14 @@
 
     @Test
     public void firstLaunchShowsTheIntroThenSkipOpensMainAndLaterLaunchesGoStraightToMain() {
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        Activity intro = Ui.follow(app);
-        assertTrue(intro instanceof StartActivity);
+        Activity intro = openIntro();
         // By now the splash has cached a device id, a network flag of "1" and a positive screen
         // height.
         assertNotNull(CacheUtils.readFile("DeviceID"));
         assertEquals("1", CacheUtils.readFile("network"));
         assertTrue(Integer.parseInt(CacheUtils.readFile("screenHeight")) > 0);
 
+        assertFalse(intro.isFinishing());
         Ui.click(intro, R.id.tvSkip);
         assertTrue(Ui.follow(app) instanceof MainActivity);
         assertTrue(intro.isFinishing());
@@ -69,15 +71,40 @@
 
     @Test
     public void nextShowsOnlyOnTheLastIntroPageAndOpensMain() {
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        Activity intro = Ui.follow(app);
+        Activity intro = openIntro();
         View next = intro.findViewById(R.id.bt_next);
-        // The next button is hidden on the first page; page index 2 is the last intro page.
+        // The intro has three pages; page index 2 is the last intro page.
+        assertEquals(3, pager(intro).getAdapter().getCount());
+        // The next button is hidden on the first page and on the middle page.
         assertTrue(next.getVisibility() != View.VISIBLE);
-        ((ViewPager) intro.findViewById(R.id.in_viewpager)).setCurrentItem(2);
-        Ui.settle(100);
+        showPage(intro, 1);
+        assertTrue(next.getVisibility() != View.VISIBLE);
+        showPage(intro, 2);
+        assertEquals(View.VISIBLE, next.getVisibility());
+        // Paging back from the last page hides it again.
+        showPage(intro, 1);
+        assertTrue(next.getVisibility() != View.VISIBLE);
+        showPage(intro, 2);
         assertEquals(View.VISIBLE, next.getVisibility());
         Ui.click(intro, R.id.bt_next);
+        assertTrue(Ui.follow(app) instanceof MainActivity);
+        assertTrue(intro.isFinishing());
+
+        // Leaving through next counts as having seen the intro, just as skip does.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertTrue(Ui.follow(app) instanceof MainActivity);
+    }
+
+    @Test
+    public void skipFromAMiddleIntroPageOpensMainAndLaterLaunchesGoStraightToMain() {
+        Activity intro = openIntro();
+        showPage(intro, 1);
+        assertFalse(intro.isFinishing());
+        Ui.click(intro, R.id.tvSkip);
+        assertTrue(Ui.follow(app) instanceof MainActivity);
+        assertTrue(intro.isFinishing());
+
+        Robolectric.buildActivity(SplashActivity.class).setup();
         assertTrue(Ui.follow(app) instanceof MainActivity);
     }
 
@@ -101,4 +128,22 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         Ui.until("the main screen's first call to reach the stand-in", () -> TestBackend.server().served.size() > before);
     }
+
+    /** Launches the splash on a fresh cache and returns the intro screen it hands off to. */
+    private Activity openIntro() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Activity intro = Ui.follow(app);
+        assertTrue(intro instanceof StartActivity);
+        return intro;
+    }
+
+    private static ViewPager pager(Activity intro) {
+        return (ViewPager) intro.findViewById(R.id.in_viewpager);
+    }
+
+    /** Moves the intro to the given page and lets the pager settle. */
+    private static void showPage(Activity intro, int page) {
+        pager(intro).setCurrentItem(page);
+        Ui.settle(100);
+    }
 }
